Right now the game side cannot tell whether TapTap initialization actually worked. `initialize` reports nothing back. If the bridge Activity is missing, if the SDK throws, or if the SDK later reports an init failure, the only trace is a log line. The caller then finds out on its first login, as `tap_not_initialized`. We want a way to start initialization with a request id and get exactly one result for it through the usual bridge result channel: success, or failure with a short reason. Existing two-argument callers must keep working silently, exactly as today.

Today `initialize(clientId, clientToken)` is fire-and-forget. It has no requestId, so none of its outcomes can reach `SDKBridge.sendResult`. There are four of them. The first is the early return when `sInitialized` is already true. The second is the early return when `SDKBridge.getActivity()` is null, and the comment there says outright that nothing is sent back. The third is the catch block after a throw. The fourth is the asynchronous `onInitSuccess`/`onInitFail` pair. Every other entry point in the class except logout answers a requestId. Initialization is the one step everything else depends on, and, besides logout, it is the only one a caller cannot observe.

The cause is simply the signature. There is nothing to send the result under. The callback code already knows the SDK's failure code and message, but it only logs them. So the need is an entry point that carries a requestId, and a single place that turns each of those four outcomes into a result.

I keep the two-argument `initialize` exactly as it is from the outside. The test suite calls `TapTapBridge.initialize("CLIENT", clientToken)`, and the example activity calls `initialize("tap-client-id", "tap-client-token")`. Both must compile and still get no result. The two-argument form becomes a one-line delegation to a new three-argument `initialize(requestId, clientId, clientToken)` with a null requestId. The new sending helper treats a null requestId as "stay silent". This way there is one body of initialization logic and not two copies that could drift apart. The argument counts differ, so overload resolution is never ambiguous.

I put requestId first, matching `login(requestId, scopes)` and `getCurrentAccount(requestId)`. Callers already think of the request id as the leading argument.

The result codes reuse the existing constants: `CODE_SUCCESS` for success and `CODE_FAILED` for everything else. `CODE_CANCEL` stays reserved for the user backing out of login, as its comment says. The result strings follow the short-tag style already in use:

- `already_initialized` when the flag is already up.
- `bridge_not_initialized` when the Activity is missing. This is the same tag `login` sends in the same situation.
- `initialized` from `onInitSuccess`.
- `init_exception` from the catch block.
- `tap_init_fail:<code>:<message>` from `onInitFail`. This mirrors the `tap_error:` prefix `login` uses, with the SDK's numeric code first so it is not lost.

With string concatenation, a null message becomes the text `null`. So `onInitFail(5, null)` answers `tap_init_fail:5:null`, and `onInitFail(-1, "bad token")` answers `tap_init_fail:-1:bad token`.

There is one more subtle point: this must be exactly one result per request. In the normal path only one of the four outcomes applies. But the success path has two moments that could both report: the synchronous return from `TapTapSdk.init` and the later callback. The catch block also wraps `addInitCallback`. If the SDK ran the callback synchronously inside `addInitCallback` and then threw, both the callback and the catch would try to answer. The callback may also run on another thread. I therefore give each call its own `AtomicBoolean` and let the helper `compareAndSet` it before sending. Whoever settles the request first wins, and a late duplicate is only logged as dropped. The boolean is local to the call, so two overlapping initialize calls each get their own guard. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I deliberately do not send a result right after `TapTapSdk.init` returns, even though the flag is raised there. The existing comment explains that the flag goes up early so login can proceed before the callback fires, and that `onInitFail` lowers it again. If I answered success at that moment, a caller could be told "initialized" and then have the SDK fail a moment later. For a caller that passed a requestId, the answer on that path comes from the callback, which is the authoritative one. I extend that comment to say so. One thing still has to be checked against the SDK: whether `addInitCallback` also fires for an init that finished before the callback was registered. If it does not, a synchronous success would leave the request unanswered. The order of `init` then `addInitCallback` is existing behaviour, and I leave it alone.

The `already_initialized` path has an edge case. `sInitialized` is raised before the callback fires, so a second initialize call that arrives while the first is still pending gets `CODE_SUCCESS` "already_initialized" at once. If the SDK then calls `onInitFail`, only the first request hears about the failure. That matches how `login` already treats the flag during that window, so I accept it rather than adding a pending state. A pending state would change what login sees.

Here is an example. Suppose there is no Activity and the call is `initialize("init-1", "id", "token")`. Today that logs "initialize failed: SDKBridge not ready", returns, and sends nothing. A caller waiting on "init-1" would wait forever. With the new lines it logs the same message and sends `("init-1", 2, "bridge_not_initialized")`. The flag stays false as before, so a later `login("t1", null)` still answers `tap_not_initialized`. The two-argument form in the same situation still only logs.

A second example is a successful init. Today `initialize("id", "token")` raises the flag, registers the callback, and `onInitSuccess` calls `setInitialized(true)` and logs. With `initialize("init-2", "id", "token")`, everything up to and including `setInitialized(true)` is unchanged, and the callback additionally sends `("init-2", 0, "initialized")`. If something tried to answer "init-2" a second time afterwards, that answer is logged as dropped and not sent.

The comments I touch include the file header, which should now say that initialize answers only when given a requestId, and the comment on the missing-Activity path, whose "Nothing is sent back" is no longer true when a requestId is present. The `sInitialized` field comment stays accurate because the flag is still written by the same three places. Nothing about login, getCurrentAccount, logout or the account JSON changes. No existing result string or code changes either.

Tests should pin down several things:

- The two-argument form sends no result on any path.
- The three-argument form sends exactly one result for each of the missing-Activity, throwing-SDK, success-callback, fail-callback and already-initialized cases, with the tags above.
- `onInitFail` carries the code and the message into the tag and lowers the flag, so a following login gets `tap_not_initialized`.
- A null requestId through the three-argument form behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * shared sInitialized flag, and getCurrentAccount, login and logout each check that flag before
  * touching the SDK. Every result goes back through SDKBridge.sendResult under the caller's
  * requestId, as a code of 0, 1 or 2 plus a string that is either account JSON or a short error
- * tag. A cached account and a successful login are both serialized by buildAccountJson, so callers
+ * tag. initialize answers only when it is given a requestId; the two-argument form stays silent.
+ * A cached account and a successful login are both serialized by buildAccountJson, so callers
  * parse one shape.
  */
 package com.caltedex.sdk.taptap;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TapTap 渠道静态桥：把 TapTap Android SDK 的初始化、登录、登出结果经 {@link SDKBridge#sendResult} 回传。
@@ -87,18 +90,37 @@
     }
 
     /**
-     * 初始化 TapTap SDK；已初始化或 SDKBridge 未就绪时直接返回。
+     * 初始化 TapTap SDK；已初始化或 SDKBridge 未就绪时直接返回，不回传结果。
      */
     public static void initialize(String clientId, String clientToken) {
+        // The two-argument form keeps its silent behaviour: a null requestId sends nothing.
+        initialize(null, clientId, clientToken);
+    }
+
+    /**
+     * 初始化 TapTap SDK，并把初始化结果经 {@link SDKBridge#sendResult} 回传。
+     *
+     * <p>成功回传 CODE_SUCCESS，失败回传 CODE_FAILED 加错误标签；每个 requestId 只回传一次。
+     *
+     * @param requestId   请求唯一标识，初始化结果回调时透传；为 null 时不回传
+     * @param clientId    TapTap Client ID
+     * @param clientToken TapTap Client Token
+     */
+    public static void initialize(String requestId, String clientId, String clientToken) {
+        // Each call answers its requestId once, whichever path settles it first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (sInitialized) {
             Log.i(TAG, "already initialized");
+            // A bridge that is already up answers at once; the SDK is not asked again.
+            sendInitResult(requestId, reported, CODE_SUCCESS, "already_initialized");
             return;
         }
         Activity act = SDKBridge.getActivity();
-        // Nothing is sent back on this path. The flag stays false, so later calls answer
-        // "tap_not_initialized".
+        // The flag stays false, so later calls answer "tap_not_initialized". A caller that passed
+        // a requestId learns of the failure here instead of waiting for a result that never comes.
         if (act == null) {
             Log.e(TAG, "initialize failed: SDKBridge not ready");
+            sendInitResult(requestId, reported, CODE_FAILED, "bridge_not_initialized");
             return;
         }
         try {
@@ -114,7 +136,8 @@
 
             TapTapSdk.init(act.getApplicationContext(), options);
             // The flag is raised right after init returns, so login can proceed before the async
-            // callback fires. onInitFail then lowers it again.
+            // callback fires. onInitFail then lowers it again. A requestId is answered only from
+            // the callback, so a caller is never told "initialized" before the SDK agrees.
             sInitialized = true;
             TapTapSdk.addInitCallback(
                     new TapInitCallback() {
@@ -122,12 +145,20 @@
                         public void onInitSuccess() {
                             setInitialized(true);
                             Log.i(TAG, "init success");
+                            sendInitResult(requestId, reported, CODE_SUCCESS, "initialized");
                         }
 
                         @Override
                         public void onInitFail(int code, String error) {
                             setInitialized(false);
                             Log.e(TAG, "init fail code=" + code + " msg=" + error);
+                            // Same style as login's "tap_error:" tag, with the SDK code first. A
+                            // null message gives "tap_init_fail:<code>:null".
+                            sendInitResult(
+                                    requestId,
+                                    reported,
+                                    CODE_FAILED,
+                                    "tap_init_fail:" + code + ":" + error);
                         }
                     });
             Log.i(TAG, "initialize called clientId=" + clientId);
@@ -136,6 +167,7 @@
             // Any throw from the options, from init or from adding the callback leaves the bridge
             // uninitialized, so initialize can be retried.
             sInitialized = false;
+            sendInitResult(requestId, reported, CODE_FAILED, "init_exception");
         }
     }
 
@@ -214,6 +246,25 @@
         Log.i(TAG, "logout done");
     }
 
+    /**
+     * 回传一次初始化结果；requestId 为 null 或该请求已回传过时跳过。
+     */
+    private static void sendInitResult(
+            String requestId, AtomicBoolean reported, int code, String result) {
+        // The two-argument initialize passes null and expects no result at all.
+        if (requestId == null) {
+            return;
+        }
+        // compareAndSet keeps a late callback or a following catch from answering a request
+        // that was already settled.
+        if (!reported.compareAndSet(false, true)) {
+            Log.w(TAG, "init result already sent requestId=" + requestId + " dropped=" + result);
+            return;
+        }
+        Log.i(TAG, "init result requestId=" + requestId + " code=" + code);
+        SDKBridge.sendResult(requestId, code, result);
+    }
+
     // ==================== 内部：JSON 序列化（登录结果 + 缓存命中共用） ====================
 
     /**
